Pressing the button on the progress dialog while rooms and tables are being refreshed only hides the dialog. The refresh carries on: table data is still fetched after the areas, an error dialog can pop up later, and the screen can redraw by itself. If the user starts another refresh in the meantime, the abandoned one can close the new dialog too early. Closing the dialog should end that refresh for the user: no further download stage, no late message or redraw, and no effect on a later refresh. Refreshes left to run should behave as now.

The refresh is a chain of three steps that share one field, progressDialog. PingTask creates the dialog, then retitles it and calls getAreaFromServer. When the areas arrive, the success callback calls getTableFormServer, and the table stage ends by closing the dialog and calling mPresenter.refreshView. The button handler, onButtonClickListener, calls cancelDialog on the field and does nothing else, so no later step has any way to learn that the user has given up.

The cause is that the field answers only one question, which dialog was created last, while the callbacks treat it as if it were always their own. Each of the three final callbacks checks progressDialog for null, cancels whatever it finds there, checks isAdded, and then goes on to the presenter. After the button has been pressed the field still holds the closed dialog, so the null check passes and the rest runs as though nothing had happened.

Take a single refresh with dialog A, where the user presses the button during the area download. Under the present lines the field stays A. If the areas succeed, getTableFormServer starts regardless, and its success redraws the screen of a user who has already dismissed the operation. If the areas fail, showAtentionDialog appears for a download the user believes is over. With the new behaviour the button leaves the field null, the area callback compares A with null, and neither path does anything more.

The second example is worse. The user cancels refresh A and immediately starts refresh B, so the field now holds dialog B. When the area download of A fails, the present callback cancels progressDialog, which is B, and shows A's message while B is still working. Under the new rule the callback carries A, finds B in the field, and returns before touching either dialog. B keeps its dialog until its own last stage finishes or fails.

I use the dialog itself as the identity of a run. Every refresh already creates a fresh ProgressDialog, so handing that object from PingTask to the area stage and on to the table stage gives each callback something to compare with the field. A separate counter would work too, but it would be a second piece of state to keep in step with the first. A plain cancelled flag would be wrong: starting B would have to reset it, and A's late result would then look valid again.

The comparison has to come before the dialog is closed, and that holds equally for area failure, table failure and table success. Those three callbacks repeat the same closing and isAdded checks today, so I put the rule in one private method that ends a run and says whether its outcome may be shown. It clears the field before cancelling, so a finished run cannot be mistaken for a current one. The isAdded check stays inside it, which means a screen that has been left still gets its dialog closed and nothing else.

Area success is different because it does not end the refresh. It needs only the comparison, with the dialog staying open while the tables load. I deliberately add no isAdded check there: today a refresh whose screen has been left still goes on to the table stage, and that is not what is being complained about. Only a refresh that was cancelled or superseded stops at this point.

There is also a small window before any download. The button can be pressed after onPreExecute shows the dialog but before onPostExecute runs. At present onPostExecute then retitles a closed dialog and starts the area download. Once the button clears the field, the unguarded setTitle call would even hit a null reference, so PingTask has to remember the dialog it opened and return early when that is no longer the current one. This check is therefore a required part of the change.

I do not try to interrupt the running thread. The calls I have to work with, getAllArea and getAllTable, take only a callback here, and interrupting a repository halfway through probably risks leaving stored data in a worse state than letting it finish. So a request already under way runs out and its result is ignored. The comment on the button handler has to say this, since its present wording describes later results closing the dialog again.

That choice has a consequence worth stating. If the user cancels during the table download, the repository has probably stored the new tables by the time it reports success, yet the screen is not redrawn for them. If the cancel falls between the stages, new areas may sit beside old tables, which is also where a failed table download probably leaves things today. I accept both, because a redraw after a cancel is precisely the surprise being removed, and another refresh brings everything up to date.

No locking is needed. The field is set in onPreExecute, compared in onPostExecute, cleared by the button, and otherwise touched only in runnables posted to the UI handler, so all access stays on the UI thread; the worker threads merely carry the reference along. Nothing changes for other classes either. TableMapFragmentGuide extends this fragment and SettingPresenter builds it through newInstance and setPresenter, while the methods that gain a parameter are private and onButtonClickListener keeps its signature.

A test should hold the repository callbacks back and release them by hand. It should pin that an uncancelled run still closes its dialog and calls refreshView once, and that a failure still shows its message. It should then cancel during the area stage and check that getAllTable is never called, cancel during the table stage and check that neither refreshView nor showAtentionDialog follows, and finally cancel one run, start another, release the first one's failure and confirm that the second dialog remains open.

@@ -57,7 +57,9 @@
     protected SettingPresenter mPresenter;
     /**
      * Shared by PingTask and both download stages; it stays open from the ping until the last
-     * stage finishes or fails.
+     * stage finishes or fails, or until its button is pressed. It also identifies the running
+     * refresh: each run keeps the dialog it opened, and its results count only while that dialog
+     * is still the one held here. Null while no refresh is running. Used on the UI thread only.
      */
     private ProgressDialog progressDialog;
 
@@ -184,9 +186,10 @@
      * First download stage, run on a new thread. Success posts getTableFormServer to the UI
      * handler, which starts the second stage on yet another thread, so tables are fetched only
      * after areas succeed and the dialog stays open in between. Failure closes the dialog and
-     * reports the message.
-     */
-    private void getAreaFromServer() {
+     * reports the message. When the given dialog no longer belongs to the current refresh, neither
+     * outcome does anything.
+     */
+    private void getAreaFromServer(ProgressDialog dialog) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,12 +201,7 @@
                         AndroidUtilities.getsUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressDialog != null) {
-                                    progressDialog.cancelDialog();
-                                }
-                                // The screen may have been left while the download ran; a
-                                // detached fragment has no activity or resources to update.
-                                if (!isAdded()) {
+                                if (!finishRefresh(dialog)) {
                                     return;
                                 }
                                 mPresenter.showAtentionDialog(getResources().getString(R.string.dialog_error_download_area), msg);
@@ -216,7 +214,10 @@
                         AndroidUtilities.getsUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                getTableFormServer();
+                                // A cancelled or replaced refresh stops here.
+                                if (dialog == progressDialog) {
+                                    getTableFormServer(dialog);
+                                }
                             }
                         });
 
@@ -230,9 +231,9 @@
     /**
      * Runs on its own thread, and its results are posted to the UI handler; once the screen has
      * been left they only close the dialog. Success closes the dialog and asks the presenter to
-     * redraw.
-     */
-    private void getTableFormServer() {
+     * redraw. Results of a refresh that was cancelled or replaced are ignored.
+     */
+    private void getTableFormServer(ProgressDialog dialog) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -244,12 +245,7 @@
                         AndroidUtilities.getsUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressDialog != null) {
-                                    progressDialog.cancelDialog();
-                                }
-                                // The screen may have been left while the download ran; a
-                                // detached fragment has no activity or resources to update.
-                                if (!isAdded()) {
+                                if (!finishRefresh(dialog)) {
                                     return;
                                 }
                                 mPresenter.showAtentionDialog(getResources().getString(R.string.message_error_download_table), msg);
@@ -263,12 +259,7 @@
                         AndroidUtilities.getsUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressDialog != null) {
-                                    progressDialog.cancelDialog();
-                                }
-                                // The screen may have been left while the download ran; a
-                                // detached fragment has no activity or resources to update.
-                                if (!isAdded()) {
+                                if (!finishRefresh(dialog)) {
                                     return;
                                 }
                                 mPresenter.refreshView();
@@ -282,15 +273,31 @@
     }
 
     /**
-     * The dialog's button only closes it; the download threads keep running, and their later
-     * results close the dialog again, which is guarded by the null check.
+     * The dialog's button ends the refresh. A download already under way is not interrupted, but
+     * with the dialog no longer held here its result is ignored and no further stage starts.
      */
     @Override
     public void onButtonClickListener() {
         if (progressDialog != null) {
             progressDialog.cancelDialog();
-
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the refresh that opened the given dialog and tells whether its outcome may be shown.
+     * A refresh that was cancelled, or replaced by a later one, gets false and touches nothing,
+     * since the dialog now held is not its own.
+     */
+    private boolean finishRefresh(ProgressDialog dialog) {
+        if (dialog != progressDialog) {
+            return false;
+        }
+        progressDialog = null;
+        dialog.cancelDialog();
+        // The screen may have been left while the download ran; a detached fragment has no
+        // activity or resources to update.
+        return isAdded();
     }
 
     /**
@@ -311,14 +318,20 @@
 
     /**
      * Starts the refresh on the UI thread. doInBackground always returns true, so onPostExecute
-     * always retitles the dialog and starts the area download.
+     * retitles the dialog and starts the area download unless the dialog was closed meanwhile.
      */
     private class PingTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The dialog this run opened, handed on to the download stages.
+         */
+        private ProgressDialog ownDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(getContext(), getResources().getString(R.string.connection));
+            ownDialog = progressDialog;
             progressDialog.showDialogWithButton();
             // The dialog's button calls the fragment's onButtonClickListener, which closes the
             // dialog.
@@ -334,6 +347,10 @@
         @Override
         protected void onPostExecute(Boolean userN) {
             super.onPostExecute(userN);
+            // Cancelled before the download began, so nothing is started.
+            if (ownDialog != progressDialog) {
+                return;
+            }
             if (!userN) {
                 // On false, the error is shown and the dialog closed only when the package check
                 // passes; otherwise the dialog is left open.
@@ -344,7 +361,7 @@
 
             } else {
                 progressDialog.setTitle(getResources().getString(R.string.dialog_process_updating_table));
-                getAreaFromServer();
+                getAreaFromServer(ownDialog);
             }
 
         }
